In the bottom operate dialog, tapping a level button sends the command, but the button looks no different until the chair reports the new level. If the chair is slow or never answers, the tap looks ignored and users tend to tap again. Please dim the tapped button while its level is awaited. Return it to full opacity once the chair reports that level, or after three seconds without it. Only the latest tap should be marked. A button that is already selected, or a dialog with an unknown mode, should show no waiting mark. Selection must still follow the chair's state only.

The click listener calls `sendByProperty` with the config's property, value and mode, and does nothing to the button itself. The selected look is driven by the observers further down, which set `isSelected` by comparing the reported level with the config's value. That separation is deliberate: the header comment says selection comes from device state rather than from the tap. The cost is that between the tap and the next matching level the dialog shows nothing at all. The user cannot tell a command in progress from a tap that missed.

The tempting shortcut is to set `isSelected` in the click listener. I reject it because it would make the dialog claim a level that the chair may never reach, and two buttons could be selected together until the next report corrected them. What is missing is a third look, meaning requested but not confirmed, that sits beside selection and never replaces it. View alpha suits this well. It is independent of the selected state, so neither the text colours nor the background needs a new variant, and it is easy to restore.

I keep a single `pendingButton` for the whole dialog rather than a flag per button, because all buttons in one dialog set the same level and only the latest request matters. `markPending` starts with `clearPending`, so tapping a second button moves the mark over. Tapping the same button again just restarts its wait. I do not disable the other buttons during the wait, since a user who overshoots should be able to correct the level at once.

The mark has to end on the right event. Clearing it on any report would be wrong, because the chair might repeat its old level before applying the new one, and the dimming would then vanish too early. So `showLevel` receives the result of the comparison for its own button, and clears the mark only if that result is true and the button is the pending one. Passing a Boolean also leaves the three comparisons exactly as they stand, so I need no assumption that the three LiveData objects share a value type.

Take buttons with values 1, 2 and 3 and a reported level of 1, and suppose the user taps 2. At present the command goes out, button 1 stays selected and button 2 looks untouched until the level becomes 2. With the new lines, button 2 drops to an alpha of 0.5 right after the command is sent, while button 1 stays selected. When the level becomes 2, button 1 is deselected, and button 2 becomes selected and returns to an alpha of 1. If the user taps 2 and then 3, a report of 2 selects button 2 but leaves button 3 dimmed, and the report of 3 then settles it.

If the level never arrives, the mark must not stay forever, as that would be as misleading as no mark. `pendingTimeout` is posted on the tapped button and runs `clearPending` after 3000 milliseconds. In the example, button 2 then goes back to full opacity and button 1 is still the selected one, which is the truth as far as the dialog knows. A matching report that comes later still selects button 2, because the observer does not depend on the mark. Three seconds is my judgement of a reasonable wait and may need tuning against a real chair.

Two cases should show no mark. Tapping the button that is already selected still sends the command, but its level is already in place, so `markPending` returns after clearing any older mark. That early return also helps if `sendByProperty` happens to update the state synchronously, which still has to be checked: the button would then be selected before `markPending` runs. The second case is an unknown mode, for which no observer is registered. There a mark could only ever end by timeout, so I check `mode` against `LEVEL_MODES` before marking. That set repeats the three codes of the observer branches, so its comment says that the two belong together.

The wait also has to end with the view. The observers are bound to `viewLifecycleOwner`, but a delayed `Runnable` is not, and `pendingButton` would hold a reference to a button of a destroyed view. Overriding `onDestroyView` to call `clearPending` before the super call removes the callback and drops the reference.

Nothing changes for callers. `SmallOperateFragment` builds the dialog with a title, one of the modes "01", "02" or "03", `true` and a list, and that constructor stays as it is, so all three dialogs gain the waiting mark without being touched. The arguments passed to `sendByProperty` are the same as before, and selection still changes only inside the observers. I also extend the header comment and the comment above the observers, since both describe what a tap and a report do to a button.

A test should tap an unselected button and expect an alpha of 0.5 with `isSelected` still false, then publish the matching level and expect an alpha of 1 with `isSelected` true. It should also publish a non-matching level and expect the dimming to remain, and advance the main looper by 3000 milliseconds and expect it to be gone. Further cases worth pinning down are a second tap moving the mark, a tap on the selected button leaving it at full opacity, an unknown mode never dimming, and destroying the view during a wait.

@@ -3,7 +3,8 @@
  * order to rgOperate. Tapping a button sends that config's property, value and mode to the
  * connected device, then reports the value through the ReportUtil call that mode selects.
  * Selection comes from device state rather than from the tap: mode picks one ChairState LiveData,
- * and each button is selected only while that level equals its own config value.
+ * and each button is selected only while that level equals its own config value. Until the device
+ * reports the tapped level, or a timeout passes, the tapped button is dimmed as pending.
  */
 package com.rensadex.intelligence.ui.dialog.bottom.operate
 
@@ -33,6 +34,11 @@
 class BottomOperateDialog(val title: String, val mode: String, outCancelable: Boolean = true, val data: List<FunctionConfig>) :
     BaseBottomDialog(outCancelable) {
     private lateinit var binding: DialogBottomOperateBinding
+
+    // The button tapped last whose level the device has not reported yet, or null.
+    private var pendingButton: View? = null
+    private val pendingTimeout = Runnable { clearPending() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initDialog()
         binding = DialogBottomOperateBinding.inflate(inflater, container, false)
@@ -60,6 +66,9 @@
             view.setTextColor(colorStateList)
             view.setOnClickListener { _ ->
                 Single.get().connectDevice.sendByProperty(it.property, it.value, it.mode)
+                if (mode in LEVEL_MODES) {
+                    markPending(view)
+                }
                 "property: ${it.property} value: ${it.value}".logv(BottomOperateDialog::class.simpleName!!)
                 // For an unknown mode the command is still sent, but only an "error" log is
                 // written in place of a report.
@@ -76,11 +85,11 @@
             // Every button registers its own observer bound to viewLifecycleOwner, so the
             // observers end with the view. Example: with buttons for values 1, 2 and 3 and a level
             // of 2, only the button whose value is 2 is selected. For an unknown mode no button is
-            // ever selected.
+            // ever selected. A matching level also ends the pending state of its button.
             when (mode) {
-                "01" -> ChairState.get().pulseStrength.observe(viewLifecycleOwner) { level -> view.isSelected = level == it.value }
-                "02" -> ChairState.get().liveDataVibrationIntensity.observe(viewLifecycleOwner) { level -> view.isSelected = level == it.value }
-                "03" -> ChairState.get().smallHeat.observe(viewLifecycleOwner) { level -> view.isSelected = level == it.value }
+                "01" -> ChairState.get().pulseStrength.observe(viewLifecycleOwner) { level -> showLevel(view, level == it.value) }
+                "02" -> ChairState.get().liveDataVibrationIntensity.observe(viewLifecycleOwner) { level -> showLevel(view, level == it.value) }
+                "03" -> ChairState.get().smallHeat.observe(viewLifecycleOwner) { level -> showLevel(view, level == it.value) }
                 else -> "error".logv(BottomOperateDialog::class.java.simpleName)
             }
 
@@ -89,5 +98,42 @@
 
     }
 
+    override fun onDestroyView() {
+        clearPending()
+        super.onDestroyView()
+    }
+
+    // Other levels leave the pending state alone: the device may repeat the old level first.
+    private fun showLevel(button: View, matches: Boolean) {
+        button.isSelected = matches
+        if (matches && pendingButton === button) {
+            clearPending()
+        }
+    }
+
+    // Only the latest tap is pending. A button that is already selected has nothing to wait for.
+    private fun markPending(button: View) {
+        clearPending()
+        if (button.isSelected) return
+        pendingButton = button
+        button.alpha = PENDING_ALPHA
+        button.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        pendingButton?.let {
+            it.removeCallbacks(pendingTimeout)
+            it.alpha = 1f
+        }
+        pendingButton = null
+    }
+
+    private companion object {
+        // The modes whose level is observed in onViewCreated; keep both in step.
+        val LEVEL_MODES = setOf("01", "02", "03")
+        const val PENDING_ALPHA = 0.5f
+        const val PENDING_TIMEOUT_MS = 3000L
+    }
+
 
 }
